The WebView page has three ways into its error state: the six-second timeout, an SSL failure, and a load error with an error code. Each does it differently. Only the timeout stops loading and hides the spinner. The other two leave the timeout armed, so it fires later and shows the error a second time. All three should share one consistent error path.

Today the timeout runnable in CustomViewClient does the full switch: it calls webView.stopLoading(), hides the loading spinner and calls showError(). The SSL handler and the onReceivedError overload that takes an error code only call showError(). After such a failure the page keeps loading and the spinner stays up. The pending timeoutRunnable is still posted on timeoutHandler, so once the window runs out it repeats the switch the error handler already made. The error state is spelled out in one place and only partly copied in the other two.

I want a single private method inside CustomViewClient that every error path calls. It cancels the pending timeout, stops loading, hides the spinner and calls showError(). The runnable's run() then just calls that method. The SSL and error-code handlers call it instead of showError(), and they keep their Log.d lines. I could fold the spinner and stopLoading into the activity's showError(), but showError is public on the activity and sits outside the client that owns the handler and the runnable. The cancellation belongs next to those fields, so the method lives in the client. The logging-only overload with WebResourceRequest stays as it is, and its comment about where the error view is shown remains accurate.

Removing the runnable's own callbacks from inside run() is harmless: nothing is pending by then. The runnable refers to the method and the method refers to the runnable, but that only resolves when run() executes, long after both fields are initialised. A retry still works: a new onPageStarted makes the WebView visible again and posts a fresh timeout.

Take an SSL error two seconds after a page start. Today showError() runs at two seconds, the spinner stays until onPageFinished, and at six seconds the runnable stops loading, hides the spinner and calls showError() again. With the shared path, everything happens once at two seconds and no timeout is left. A test should check that after an error callback, the timeout no longer fires and the spinner is GONE.

@@ -109,16 +109,25 @@
 
         /**
          * Runs only if onPageFinished has not removed it within 6000 milliseconds of the latest
-         * page start; it then stops loading, hides the spinner and shows the error state.
+         * page start; it then switches to the error state.
          */
         private final Runnable timeoutRunnable = new Runnable() {
             @Override
             public void run() {
-                webView.stopLoading();
-                loading.setVisibility(View.GONE);
-                showError();
+                enterErrorState();
             }
         };
+
+        /**
+         * Single path into the error state for the timeout, SSL failures and load errors: cancels
+         * the pending timeout, stops loading, hides the spinner and shows the fallback image.
+         */
+        private void enterErrorState() {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            webView.stopLoading();
+            loading.setVisibility(View.GONE);
+            showError();
+        }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -158,7 +167,7 @@
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
             super.onReceivedSslError(view, handler, error);
             Log.d(TAG, "onReceivedSslError: ");
-            showError();
+            enterErrorState();
         }
 
         @Override
@@ -170,7 +179,7 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
             Log.d(TAG, "onReceivedError: " + failingUrl);
-            showError();
+            enterErrorState();
         }
     }
 
